When a method call handler answers with a value the channel's codec cannot encode, the caller on the Dart side may never hear back. If the handler replies later from another thread or callback, the encoding exception is thrown into that code and the reply is never sent, so the Dart future hangs. An error whose details cannot be encoded loses the handler's code and message as well. Every incoming call should still get an answer. An unencodable result should become an error reply. An error should keep its code and message even when its details cannot be encoded.

Today `verifyReply` decodes the incoming call and hands the handler an anonymous `MethodResult`. Its `success` calls `reply.reply(codec.encodeSuccessEnvelope(result))` and its `error` calls `reply.reply(codec.encodeErrorWithDetails(details, code, errorMessage))`. The encoding runs first, so if the codec rejects the value, `reply.reply` is never reached and the exception goes to whoever called `success` or `error`.

Whether that matters depends on when the handler replies. If it replies synchronously inside `onStateChanged`, the exception unwinds through the handler into the surrounding `catch (RuntimeException e)`. That block logs it and, because `reply.replied` is still false, sends `codec.encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e))`. So the synchronous case ends up answered, although only by accident of the call stack. Handlers on this channel are free to reply later, for example after a platform callback or on a worker thread. `onStateChanged` has then long returned and the outer `catch` is gone. The encoding exception surfaces in the handler's async code, the response is never sent, and the Dart side waits forever. Since the channel's contract is that every incoming call gets exactly one answer, this is a real gap.

The fix belongs in the result object itself, not in the handler or the messenger. The result is the one place that sees every reply no matter which thread sends it, so it should own the fallback. I will move the anonymous class out of `verifyReply` into a private `createResult(PlatformMessageResponse reply)` method that returns the `MethodResult`. That keeps `verifyReply` short and gives the reply logic room. I deliberately keep it an anonymous class created inside a method rather than a named inner class. The file only ever writes `new MethodResult() { ... }`, which compiles whether `MethodResult` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`.

Inside the result, `success` wraps `encodeSuccessEnvelope(result)` in a try. On a `RuntimeException` it logs under the same `"MethodChannel#" + name` tag the channel already uses, with its own message so it can be told apart from handler failures. It then falls back to `codec.encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e))`. That is the same uncaught-exception envelope the outer `catch` produces, so Dart sees the same shape of error whether the failure came from the handler or from encoding its answer. The encoded buffer is sent exactly once afterwards.

For `error`, falling back to the generic envelope would throw away information the handler deliberately supplied. The code and message are strings, and the codec can always encode those. The usual culprit is the arbitrary `details` object. So the fallback re-encodes with `encodeErrorWithDetails(null, code, errorMessage)`, which keeps the handler's error code and message and drops only the details. `notImplemented` stays an empty reply.

An example with the present lines: a handler receives a call, starts async work, and when it finishes calls `result.success(new Object())`. Assuming the codec probably rejects a plain `Object` with a runtime exception, that exception is thrown on the worker thread, `reply.reply` never runs, and the Dart future never completes. With the new lines, the same call logs "Failed to encode result" and replies with the error envelope. Its message is the codec's exception message and its details are the stack trace, so the Dart side gets a platform error right away.

A second example: `result.error(new Object(), "E1", "bad")` today throws from `encodeErrorWithDetails` and again leaves the call unanswered when it runs asynchronously. With the change, it replies with an error envelope whose code is "E1", whose message is "bad", and whose details are null.

The synchronous path changes slightly. Previously an unencodable synchronous `success` aborted the handler mid-way, and the outer `catch` logged "Failed to handle method call" before replying. Now `success` replies itself and returns normally, so the handler keeps running, and the outer `catch` only handles exceptions from decoding the call or that the handler throws on its own. If the handler does throw after this fallback reply, the existing `reply.replied` check still prevents a second answer. Dart receives the same envelope shape as before, and only the log line differs. Nothing about `invokeMethod`, the outgoing direction, or the wire format changes. Both fallbacks use envelope methods the codec already provides, and `setMethodCallHandler` and the public fields are untouched, so the channels built elsewhere with `DefaultHandler.INSTANCE` or `ProfileInstallerCodec.CODE_0` keep working as before.

I also considered catching encoding failures in `verifyReply` around the handler call only. That covers nothing the existing `catch` does not already cover, because the problem is specifically the reply that arrives after `verifyReply` has returned. Putting the fallback in the messenger's response would be wrong too: by then there is no value left to encode, only bytes.

A test in the platform channel test should send a call through a channel whose handler replies from a separate thread with a value the codec cannot encode. It should assert that a reply arrives and decodes to an error envelope instead of never arriving. A second case should reply `error` with unencodable details and check that the code and message survive with null details. A synchronous unencodable `success` should still yield exactly one error reply. The class comment also needs a sentence describing the new guarantee.

@@ -7,7 +7,10 @@
 /**
  * A named channel of method calls on a messenger. Incoming calls are decoded with the codec and
  * handed to the handler with a result that encodes its reply; notImplemented is an empty reply. A
- * handler that throws before replying answers with the codec's uncaught-exception envelope.
+ * handler that throws before replying answers with the codec's uncaught-exception envelope. A
+ * reply the codec cannot encode is still answered, even when the handler replies later: an
+ * unencodable result becomes the uncaught-exception envelope, and an error whose details cannot
+ * be encoded is sent with its code and message and without details.
  */
 public final class MethodChannel implements ErrorCodec {
     public final BinaryMessenger messenger;
@@ -64,22 +67,7 @@
         }
         MethodCodec codec = this.codec;
         try {
-            handler.onStateChanged(codec.decodeMethodCall(message), new MethodResult() {
-                @Override
-                public void success(Object result) {
-                    reply.reply(codec.encodeSuccessEnvelope(result));
-                }
-
-                @Override
-                public void error(Object details, String code, String errorMessage) {
-                    reply.reply(codec.encodeErrorWithDetails(details, code, errorMessage));
-                }
-
-                @Override
-                public void notImplemented() {
-                    reply.reply(null);
-                }
-            });
+            handler.onStateChanged(codec.decodeMethodCall(message), this.createResult(reply));
         } catch (RuntimeException e) {
             Log.e("MethodChannel#" + this.name, "Failed to handle method call", e);
             if (!reply.replied.get()) {
@@ -87,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * The result handed to the handler for one incoming call. Encoding failures are not thrown
+     * back at the handler, which may be replying from another thread long after verifyReply
+     * returned; they are logged and answered with an error envelope so the Dart side always
+     * hears back.
+     */
+    private MethodResult createResult(PlatformMessageResponse reply) {
+        MethodCodec codec = this.codec;
+        String tag = "MethodChannel#" + this.name;
+        return new MethodResult() {
+            @Override
+            public void success(Object result) {
+                ByteBuffer encoded;
+                try {
+                    encoded = codec.encodeSuccessEnvelope(result);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Failed to encode result", e);
+                    encoded = codec.encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e));
+                }
+                reply.reply(encoded);
+            }
+
+            @Override
+            public void error(Object details, String code, String errorMessage) {
+                ByteBuffer encoded;
+                try {
+                    encoded = codec.encodeErrorWithDetails(details, code, errorMessage);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Failed to encode error details", e);
+                    encoded = codec.encodeErrorWithDetails(null, code, errorMessage);
+                }
+                reply.reply(encoded);
+            }
+
+            @Override
+            public void notImplemented() {
+                reply.reply(null);
+            }
+        };
+    }
 }
